After a successful location fix, a later location failure leaves the old coordinates and address in place, so a driver can clock in or out with a position that may no longer be true. Once locating fails, punching should be refused until a new fix arrives.

MyLocationListener stores latitude, longitude and address on every success, but onLocationError and onLocationException only show a toast. The three fields therefore survive a failure unchanged. According to the comment on currentLat and currentLng, punchIn refuses to send only while they are at the zero point, and that is the case only before the first fix. After one good fix that protection is gone for the life of the screen: the driver is told that locating failed, yet the next punch goes out with wherever they were earlier.

Take a fix at 39.9, 116.4 followed by an error with code 62. Today the toast appears, the fields still hold 39.9 and 116.4 with the old address, and the zero-point refusal does not apply. With the change the same toast appears, both coordinates return to 0.0 and the address to null, so punchIn refuses. If a success at 39.8, 116.3 follows, those values are stored and punching works again. A failure before any fix changes nothing, because the fields already hold these values.

I reuse the zero point as the "no position" state because punchIn already understands it; a separate validity flag would be a second thing to keep in step with the coordinates. An age limit on the fix would need a threshold that nothing here suggests. Both failure callbacks need the same reset, so it belongs in one small helper inside the listener, which also keeps the statement true that only the listener writes the coordinates. The address has to go as well, since it describes the same lost position.

The cost is that a brief failure blocks punching until the next success. That is probably short if the location client keeps retrying after an error, which still has to be checked in LocationUtils. Tests should pin down success then error, success then exception, and recovery through a later success, with the toast texts unchanged. The two comments that describe how long a fix lasts need to match the new behaviour.

@@ -71,8 +71,8 @@
 
     private boolean selectCarEnable = true;
     /**
-     * Written only by MyLocationListener; both stay 0.0 until the first fix, and punchIn refuses
-     * to send while they are still at the zero point.
+     * Written only by MyLocationListener; both are 0.0 until the first fix and again after a
+     * failed one, and punchIn refuses to send while they are at the zero point.
      */
     private double currentLat, currentLng;
     /**
@@ -443,8 +443,8 @@
     }
 
     /**
-     * Each callback runs separately from punchIn; a success only overwrites the latest coordinates
-     * and address, so punchIn always sends whatever fix arrived last.
+     * Each callback runs separately from punchIn; a success overwrites the latest coordinates and
+     * address, and a failure clears them, so punchIn never sends a fix from before a failure.
      */
     class MyLocationListener implements LocationUtils.LocationListener {
 
@@ -457,12 +457,23 @@
 
         @Override
         public void onLocationError(int errorCode, String error) {
+            clearLocation();
             T.showLong("定位失败：" + errorCode + "：" + error);
         }
 
         @Override
         public void onLocationException() {
+            clearLocation();
             T.showLong("定位异常");
+        }
+
+        /**
+         * Back to the state before the first fix, until the next success.
+         */
+        private void clearLocation() {
+            currentLat = 0;
+            currentLng = 0;
+            currentAddress = null;
         }
     }
 
